In the LazyAirshipSettings constructor, all nine plain settings spell out the same nested construction, so the only part that differs, the kind number, is hard to check. State that wiring once, so a wrong number stands out. Field names, numbers and behaviour must stay the same.

The constructor fills nine fields, from enabledFlag to localeValue, each with a new EventDispatcher around a new AirshipSettingGetter that receives this and a number from 0 to 8. The comment above them says that the number selects the matching case in AirshipSettingGetter.invoke, so it is the one piece of each line that carries meaning. It sits at the far end of two nested constructor calls that are identical every time, and a swapped or repeated number is easy to miss.

I want the wrapping in one private method, plainSetting, that takes the kind and returns the dispatcher. Each assignment then reads as a field name and a number. A loop or an array of dispatchers would be shorter still, but the fields are public, final and individually named, and other code may read them by name, so they stay as they are. Named constants for the kinds would also help, but they would really belong beside the switch that interprets them, which is a wider change than this one.

For ttlMillis, the present line builds an AirshipSettingGetter with this and 3 and wraps it; plainSetting(3) builds the same pair, and case 3 still reads store.timeout. For localeValue the number is 8 both ways, which falls to the default locale branch. Every call creates its own getter and dispatcher, so nothing becomes shared between fields, and the assignments run in the same order.

The method is an instance method called while the object is still being constructed. That is legal Java, and it only passes this to the getter, exactly as the constructor does today, without reading any field that is not yet assigned. The public constructor keeps its signature, so the place that creates the settings from a store compiles as before. A test should use a store with distinct values and check that each accessor returns its own one, since that pins the pairing of field and number.

@@ -39,15 +39,15 @@
         // Index n here selects case n in AirshipSettingGetter.invoke. For example, ttlMillis uses
         // 3, which returns store.timeout, and localeValue uses 8, which falls to the default
         // locale branch.
-        this.enabledFlag = new EventDispatcher(new AirshipSettingGetter(this, 0));
-        this.tagSet = new EventDispatcher(new AirshipSettingGetter(this, 1));
-        this.keyName = new EventDispatcher(new AirshipSettingGetter(this, 2));
-        this.ttlMillis = new EventDispatcher(new AirshipSettingGetter(this, 3));
-        this.platformValue = new EventDispatcher(new AirshipSettingGetter(this, 4));
-        this.optInFlag = new EventDispatcher(new AirshipSettingGetter(this, 5));
-        this.featureFlag = new EventDispatcher(new AirshipSettingGetter(this, 6));
-        this.retryDelayMillis = new EventDispatcher(new AirshipSettingGetter(this, 7));
-        this.localeValue = new EventDispatcher(new AirshipSettingGetter(this, 8));
+        this.enabledFlag = plainSetting(0);
+        this.tagSet = plainSetting(1);
+        this.keyName = plainSetting(2);
+        this.ttlMillis = plainSetting(3);
+        this.platformValue = plainSetting(4);
+        this.optInFlag = plainSetting(5);
+        this.featureFlag = plainSetting(6);
+        this.retryDelayMillis = plainSetting(7);
+        this.localeValue = plainSetting(8);
     }
 
     @Override
@@ -113,4 +113,8 @@
     public Object refresh(Continuation2 continuation2) {
         return this.refreshLazy.dispatch(continuation2);
     }
+
+    private EventDispatcher plainSetting(int kind) {
+        return new EventDispatcher(new AirshipSettingGetter(this, kind));
+    }
 }
